When a third-party login (WeChat, QQ or Weibo) fails, the login screen often gives the user no feedback. If the server answers but rejects the login with a non-zero bizCode, or sends no result, the loading state clears and nothing else happens. If the SDK or the network layer reports an error without any text, the toast is empty.

Every failed third-party attempt should end with a visible, readable message, so users know to try again instead of tapping blindly. Successful logins, bind-phone routing, and messages that already carry text should behave exactly as they do now.

Today a third-party login moves through three stages. First the SDK returns an access token or an error. Then the request goes to the server. Finally the server's answer is either a success with a result or a network failure. Only one of these outcomes is handled fully. A zero bizCode saves the user or opens the bind-phone screen, and then the activity finishes. The other outcomes are thin. The doc comment on doThirdLogin already admits it: a null result or a non-zero bizCode "only clears the loading state and leaves the user on this screen with no message." The `if (result != null && result.bizCode == 0)` block simply has no else branch. The user sees the spinner vanish and is back on the same screen, with no way to tell whether the tap registered.

The other two failure paths do show a toast, but only with whatever text they are handed. onFailure passes `oto` straight to MToastUtils.showShortToast. Each of the three SDK listeners passes `message` straight through in onError. If either string is null or empty, the result is probably an empty toast or no toast at all. For the user that is the same silent failure.

Closing all of these gaps needs one fixed fallback text and one helper that every failure path goes through. I'm adding a private constant next to the platform type constants, with a Chinese doc comment in the same style as WECHAT_TYPE, QQ_TYPE and WEIBO_TYPE. The text is "登录失败，请稍后重试". It stays private because no other class needs it. The public type constants keep their values, since their string codes are sent to the server as thirdType.

The helper, showThirdLoginError, takes a message. It toasts the message if TextUtils.isEmpty says it has content, and the fallback otherwise. TextUtils is already imported and already used in the same way in toUserBean, so nothing new is pulled in. The helper sits right after doThirdLogin, which keeps it near its main caller.

I thought about other ways to do this. One is to write the ternary inline at each of the five call sites. That repeats the same decision five times and makes it easy for one path to drift later. Another is to fold the three near-identical loginWith methods into one parameterised method so the onError fix lives in a single place. That is a larger restructuring of code that works, and it would change how the platform codes flow into doThirdLogin. Keeping those three methods as they are and changing only their onError bodies is smaller and easier to review.

For the bizCode branch, I'm adding an else that calls the helper with null, so the fallback text always shows. I'm not trying to pull a server message out of ThirdLoginBean. I don't rely on it having such a field, and the `oto` argument of onSuccess is not clearly a user-facing text on a successful transport. showSuccess() still runs first, so the loading state is cleared before the toast appears, as before. The success paths are untouched: saveUser plus postLogin when isBind is true, startBindPhoneActivity with the int loginType otherwise, and finish() in both cases. For onFailure, the existing comment says the toast shows the network layer's oto string rather than the exception text. That is still true, so I'm extending the comment to mention the fallback instead of rewriting it.

Two comments become false and need fixing. The shared doc comment above loginWithWechat ends with "SDK errors are only shown as a toast". It should now say that a fallback text is used when the SDK gives none. The doThirdLogin trace comment needs its last sentence rewritten: a null result or non-zero bizCode now clears loading, keeps the user on the screen and shows the fallback tip.

Here are concrete cases. Suppose the server answers with a result whose bizCode is 1. Today showSuccess() runs, the if fails, and nothing else happens. Afterwards the same showSuccess() runs, followed by a toast reading "登录失败，请稍后重试", and the activity stays open. The same holds for a null result. Now suppose the network fails with oto equal to "". Today MToastUtils.showShortToast("") is called. Afterwards the toast reads the fallback text. If oto is "网络异常", the behaviour is the same as today: that exact text is shown. An SDK onError with a non-empty message also behaves exactly as before.

Some edge cases need care. The helper must treat null the same as "", and TextUtils.isEmpty does that, so calling it with null from the bizCode branch is safe. The success paths must not toast, because finish() follows immediately and a stray failure message would be confusing. The else is attached only to the outer bizCode check, never to the isBind branch. Nothing about the request changes: buildLoginBean, the thirdType codes and the int codes passed to doThirdLogin stay exactly as they are. Callers that start this screen through LoginActivity.start, from JumpHelper and several tests, are unaffected, since neither start nor the public constants change.

A test should pin down three things. Driving doThirdLogin's listener with a result of bizCode 1 produces the fallback toast and does not finish the activity. An onFailure with an empty oto produces the fallback toast, while a non-empty oto is shown verbatim. An onError with an empty message from any of the three platforms produces the fallback. A zero-bizCode bound result should still finish without any toast.

@@ -48,6 +48,8 @@
     public static final String QQ_TYPE = "2";
     /** 微博类型**/
     public static final String WEIBO_TYPE = "3";
+    /** 第三方登录失败时的默认提示**/
+    private static final String THIRD_LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
     /**
      * Holds the binding returned by ButterKnife.bind in initViews.
@@ -161,7 +163,7 @@
      * The WeChat, QQ and Weibo methods share one shape. Each asks the SDK to log in on its
      * platform and pairs the access token with the matching string code ("1", "2" or "3"). It then
      * shows loading and calls doThirdLogin with the same code as an int. SDK errors are only shown
-     * as a toast.
+     * as a toast, with a fixed failure text when the SDK gives no message.
      */
     private void loginWithWechat() {
         ThirdLoginManager.getInstance(this).login(SharePlatform.WECHAT, new ThirdLoginListener() {
@@ -174,7 +176,7 @@
 
             @Override
             public void onError(String message) {
-                MToastUtils.showShortToast(message);
+                showThirdLoginError(message);
             }
         });
     }
@@ -190,7 +192,7 @@
 
             @Override
             public void onError(String message) {
-                MToastUtils.showShortToast(message);
+                showThirdLoginError(message);
             }
         });
     }
@@ -206,7 +208,7 @@
 
             @Override
             public void onError(String message) {
-                MToastUtils.showShortToast(message);
+                showThirdLoginError(message);
             }
         });
     }
@@ -214,8 +216,8 @@
     /**
      * Trace: bizCode 0 with isBind true saves the user, posts a login event and finishes. bizCode
      * 0 with isBind false opens the bind-phone screen with loginType and openId, then finishes. A
-     * null result or a non-zero bizCode only clears the loading state and leaves the user on this
-     * screen with no message.
+     * null result or a non-zero bizCode clears the loading state, keeps the user on this screen
+     * and shows the fixed failure text.
      */
     private void doThirdLogin(final ThirdLoginInnerBean loginBean, final int loginType) {
         if (userApi == null) {
@@ -237,16 +239,29 @@
                         JumpHelper.startBindPhoneActivity(LoginActivity.this, loginType, result.openId, buildDefaultPageBean().toString());
                     }
                     finish();
+                } else {
+                    // The server turned the login down; tell the user instead of leaving them on
+                    // this screen without a word.
+                    showThirdLoginError(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException exception, String oto) {
-                // The toast shows the oto string from the network layer, not the exception text.
+                // The toast shows the oto string from the network layer, not the exception text,
+                // or the fixed failure text when oto is empty.
                 showSuccess();
-                MToastUtils.showShortToast(oto);
+                showThirdLoginError(oto);
             }
         });
+    }
+
+    /**
+     * Shows why a third-party login did not go through. Falls back to a fixed text when the SDK or
+     * the network layer gives no message, so a failed attempt never ends in silence.
+     */
+    private void showThirdLoginError(String message) {
+        MToastUtils.showShortToast(TextUtils.isEmpty(message) ? THIRD_LOGIN_FAILED_TIP : message);
     }
 
     /**
